Every element factory here returns null whatever it is asked for, so code written against a, div, tag or html can never obtain an element, and a program has no means of supplying one. The options object for html cannot even be started: chaining a setting onto it throws NullPointerException. We want a program to be able to plug in its own element creation once and have all the tag-named factories, tag and html use it, with the validator and sanitizer choices reaching it intact. A program that plugs in nothing should keep getting null from the factories.

The class offers one static factory per named tag, two overloads of tag, two overloads of html, and created. Each body is a bare return of null. The comments say so openly and tell callers to check the result. That makes the class a complete list of entry points with nothing behind them: the tag a caller wants is expressed only in the method name and is lost the moment the method is entered.

The options class for html has a sharper problem. ElementCreateHtmlParams.instance() returns null, and its own comment admits that instance().validator(v) throws NullPointerException. The setters are written for chaining, since they return the params type, but no chain can get past its first link. A caller who wants to pass a validator therefore fails before html is even entered, and one who avoids that has only null to pass unless they construct the object directly, in which case the setters drop the value.

This matters to a real caller. ElementCreateHtml returns the result of ElementFactory.html and starts its options from ElementCreateHtmlParams.instance(). If it goes on to chain a setting, which it probably does, it gets an exception instead of an element or a null.

The cause is that the class has no source of elements, and it cannot sensibly become one itself. How an Element is built depends on where the program runs, and nothing here says how to construct one. So the right shape is a point where the program hands in that knowledge. I make it a small nested interface, ElementCreator, with one method for a tag and one for markup, and a static setCreator that installs it. Static suits the class, because every existing entry point is static and callers hold no factory object to configure.

I considered giving the interface a method for each tag. That would copy the whole list into every implementation and make each later tag a breaking addition. The class already has the general form in tag(String, String), so each named factory can simply be a call to tag with its own name. Two methods then cover everything, and the list of tag names lives in one place, next to the methods that bear them.

The overloads collapse the same way. The one-argument tag passes null as typeExtension to the two-argument one, and the one-argument html passes null params to the two-argument one. Only the two longer overloads consult the creator, so the rule about what happens when there is none is written just twice, and the named factories inherit it.

For params I want the creator to have an easy life. The two-argument html replaces null params with a fresh, empty instance before calling the creator, so an implementation can read the options without a guard. That also keeps a caller who passes null today working. For typeExtension I keep null as the meaning of none given, because an empty string could be mistaken for a real value, and I state both facts on the interface.

The params class itself has to start holding things. instance() returns a new object each time, so two callers never share settings. The setters store their argument and return the same object, which is what their signatures already promise. Storing is useless if nobody can read the values, so I add no-argument validator() and treeSanitizer() readers beside the setters. An option that was never set reads as null, and I leave it to the creator to decide what that means, including what to do when both are set.

Take ElementFactory.div(). Under the present lines the result is null in every situation. Under the new lines it calls tag("div"), which calls tag("div", null). With no creator installed that returns null, exactly as now. With a creator installed, the creator's tag method receives "div" and null, and whatever it returns comes straight back to the caller.

Take html("<b>x</b>", ElementCreateHtmlParams.instance().validator(v)). At present instance() gives null and the call to validator throws NullPointerException, so html never runs. Afterwards the chain yields a params object whose validator() is v and whose treeSanitizer() is null. Without a creator html then returns null; with one, the creator receives the markup and that same params object. So even a program that installs nothing notices one difference: building options no longer throws.

created is the exception. It takes no argument and its name is not a tag, so there is nothing meaningful to hand to a creator, and inventing a tag for it would be a guess. It keeps returning null. Its comment currently justifies this by likeness to the tag-named factories, which stops being true, so it needs a reason of its own. The opening comment has the same trouble with its claim that every method returns null, as do the comments on html, on the params class and on tag, and all of them have to be restated.

On the installed creator itself, the field is volatile, so that a creator set during startup on one thread is seen by factories called on another. Each of the two delegating methods reads the field once into a local before testing it, so that resetting it to null in between cannot cause a NullPointerException. Passing null to setCreator is allowed and returns to the present behaviour, which also gives tests a clean way to tidy up after themselves. Exceptions thrown by a creator pass through, because hiding them behind null would make a broken implementation look like an absent one.

Existing signatures do not change, so current calls keep compiling. The interface methods share the names tag and html with the static factories, but they belong to a separate nested type and do not affect how a call on the class is resolved. One point that an implementer has to know is that svg arrives as the plain name "svg"; if the platform needs special treatment for it, that belongs in the creator.

Tests should first pin the default: with no creator, a named factory, both tag overloads and both html overloads return null. Then, with a recording creator, each named factory should deliver its own name, which is where a slip is most likely across so many near-identical methods. Further cases should check that tag("x", "y") passes both strings, that one-argument html and null params both give the creator a non-null, empty params object, that both chained options arrive, that created() stays null, and that setCreator(null) restores the default.

@@ -1,161 +1,199 @@
 /*
  * Static factory methods return Elements, one per named tag, plus tag for arbitrary names and html
- * for parsing markup. Every method returns null, so callers must check the result before setting
- * fields or calling methods on it. The nested params class holds validator and treeSanitizer
- * options for html, and its own methods also return null.
+ * for parsing markup. All but created hand the work to the ElementCreator given to setCreator.
+ * While none is set they return null, so callers must check the result before setting fields or
+ * calling methods on it. The nested params class holds validator and treeSanitizer options for
+ * html.
  */
 package com.taldevia.flutter.dart.dart_html;
 
 public class ElementFactory {
+    /**
+     * Builds the elements. typeExtension is null when the caller gave none, params is never null.
+     */
+    public interface ElementCreator {
+        Element tag(String tag, String typeExtension);
+
+        Element html(String html, ElementCreateHtmlParams params);
+    }
+
+    private static volatile ElementCreator creator;
+
+    /**
+     * Sets what the factories below hand their work to. Passing null makes them return null again.
+     */
+    public static void setCreator(ElementCreator newCreator) {
+        creator = newCreator;
+    }
+
     public static Element a() {
-        return null;
+        return tag("a");
     }
     public static Element article() {
-        return null;
+        return tag("article");
     }
     public static Element aside() {
-        return null;
+        return tag("aside");
     }
     public static Element audio() {
-        return null;
+        return tag("audio");
     }
     public static Element br() {
-        return null;
+        return tag("br");
     }
     public static Element canvas() {
-        return null;
+        return tag("canvas");
     }
 
     /**
-     * Returns null like the tag-named factories, and takes no arguments.
+     * Always returns null: it has no tag name or markup to hand to a creator.
      */
     public static Element created() {
         return null;
     }
 
     public static Element div() {
-        return null;
+        return tag("div");
     }
 
     public static Element footer() {
-        return null;
+        return tag("footer");
     }
 
     public static Element header() {
-        return null;
+        return tag("header");
     }
 
     public static Element hr() {
-        return null;
+        return tag("hr");
     }
 
     /**
      * The params overload carries validator and treeSanitizer. The one-argument overload below
-     * omits them, and both return null.
+     * omits them, and the creator then gets params with neither set, as it does for null params.
+     * Both return null while no creator is set.
      */
     public static Element html(String html, ElementCreateHtmlParams namedParams) {
-        return null;
+        ElementCreator current = creator;
+        if (current == null) {
+            return null;
+        }
+        return current.html(html, namedParams == null ? ElementCreateHtmlParams.instance() : namedParams);
     }
 
     /**
-     * instance() returns null, so ElementCreateHtmlParams.instance().validator(v) throws
-     * NullPointerException. The setters return null as well.
+     * instance() returns a new, empty object. The setters return that same object so calls can be
+     * chained, and an option that was never set reads as null.
      */
     public static class ElementCreateHtmlParams {
+        private NodeValidator validator;
+        private NodeTreeSanitizer treeSanitizer;
+
         public static ElementCreateHtmlParams instance() {
-            return null;
+            return new ElementCreateHtmlParams();
         }
 
         public ElementCreateHtmlParams validator(NodeValidator validator) {
-            return null;
+            this.validator = validator;
+            return this;
         }
 
         public ElementCreateHtmlParams treeSanitizer(NodeTreeSanitizer treeSanitizer) {
-            return null;
+            this.treeSanitizer = treeSanitizer;
+            return this;
+        }
+
+        public NodeValidator validator() {
+            return validator;
+        }
+
+        public NodeTreeSanitizer treeSanitizer() {
+            return treeSanitizer;
         }
     }
 
     public static Element html(String html) {
-        return null;
+        return html(html, null);
     }
 
     public static Element iframe() {
-        return null;
+        return tag("iframe");
     }
     public static Element img() {
-        return null;
+        return tag("img");
     }
     public static Element li() {
-        return null;
+        return tag("li");
     }
     public static Element nav() {
-        return null;
+        return tag("nav");
     }
     public static Element ol() {
-        return null;
+        return tag("ol");
     }
     public static Element option() {
-        return null;
+        return tag("option");
     }
     public static Element p() {
-        return null;
+        return tag("p");
     }
 
     public static Element pre() {
-        return null;
+        return tag("pre");
     }
 
     public static Element section() {
-        return null;
+        return tag("section");
     }
 
     public static Element select() {
-        return null;
+        return tag("select");
     }
 
     public static Element span() {
-        return null;
+        return tag("span");
     }
     public static Element svg() {
-        return null;
+        return tag("svg");
     }
 
     public static Element table() {
-        return null;
+        return tag("table");
     }
     /**
-     * typeExtension is the extra argument over the one-argument overload. Both return null for any
-     * input.
+     * typeExtension is the extra argument over the one-argument overload, which passes it as null.
+     * Both return null while no creator is set.
      */
     public static Element tag(String tag, String typeExtension) {
-        return null;
+        ElementCreator current = creator;
+        return current == null ? null : current.tag(tag, typeExtension);
     }
 
     public static Element tag(String tag) {
-        return null;
+        return tag(tag, null);
     }
 
     public static Element td() {
-        return null;
+        return tag("td");
     }
 
     public static Element textarea() {
-        return null;
+        return tag("textarea");
     }
 
     public static Element th() {
-        return null;
+        return tag("th");
     }
 
     public static Element tr() {
-        return null;
+        return tag("tr");
     }
 
     public static Element ul() {
-        return null;
+        return tag("ul");
     }
 
     public static Element video() {
-        return null;
+        return tag("video");
     }
 }
